The apology screen always stacks everything in one column: the image scrolls above the text, and the CTAs are pinned underneath. On a phone held in landscape, the buttons and the image use up most of the short height, so the title and body are barely visible until the user scrolls. When the available space is wide and short, the text should have one half of the screen to itself, with the image and the buttons in the other half. Portrait and narrow windows must look as they do today, and CTA taps and test ids must not change.

The body of WeSorryScreen is a single Column. After the close icon it places ScrollableContent with weight(1f), and then it loops over dto.cta and places one button per entry. The scroll area therefore gets whatever height the close icon and the buttons leave. That works well when height is plentiful, because long text scrolls and the CTAs stay in place.

In landscape the same arrangement works against the reader. Each button takes its height from the scroll area, and the first child inside the scroll area is the image with 24dp of bottom padding. The title only starts below that. Nothing in these lines looks at the available size, so a short, wide window gets the same stack as a tall one.

Some assumed numbers make this concrete. Suppose the area below the close icon is 700dp by 300dp, there are two CTAs of about 56dp each, and the image is 160dp high. Today the buttons take 112dp, which leaves 188dp for scrolling. The image and its padding take 184dp of that, so only 4dp of the title shows before the user scrolls. The real drawable and button heights may differ, but the direction of the result does not.

The unused resource in that shape is width, so I want two panes side by side. The text scrolls in one pane, and the other pane holds the image with the CTAs below it. With the same 700dp by 300dp area, each pane is 350dp wide. The text pane has 16dp of vertical padding on each side, so 268dp of height is left for reading. The buttons no longer compete with the text at all.

I considered only shrinking or hiding the image when height is short. That is a smaller change, but the pinned buttons would still take their 112dp from the text, and the screen would lose its illustration. I also considered moving the CTAs into the scroll area. That would hide the main action below long text, which is exactly what the existing weight(1f) arrangement is there to prevent.

The text pane comes first in the Row and the button pane second. In the stacked layout the text is placed before the CTAs, and keeping that order means a screen reader should still reach the title and body before the actions. The image has a null contentDescription, so its new position should not add a stop. Putting the image and buttons first would look just as good, but it would probably announce the actions before the apology.

To choose the layout I use BoxWithConstraints in the place where the scroll area and buttons are now. The device orientation would be the obvious alternative, but it gives the wrong answer in split screen, where a landscape device can offer this screen a narrow strip. The constraints describe the space that is really there below the close icon.

The condition has two parts: maxWidth must be at least 560dp, and it must be greater than maxHeight. The comparison alone is not enough. A split-screen window that leaves 360dp by 300dp is wider than it is high, but two panes of 180dp would be too cramped for text with 24dp side insets. The minimum width alone is not enough either, because a portrait tablet with 800dp by 1200dp has plenty of height and should keep the stack.

I choose 560dp and not the familiar 600dp because system insets have probably been subtracted by this point. A small phone that is 640dp wide in landscape can lose 48dp to a navigation bar, which leaves 592dp. A limit of 600dp would leave exactly that phone on the cramped layout. At 560dp each pane is 280dp, and the text still has 232dp after its insets. A tablet in landscape also gets the two panes, which is acceptable because it matches the same shape of space.

The portrait case has to stay as it is. For an area of 360dp by 600dp the width test fails, so the stacked branch runs. It places the scrolling content with weight(1f) and the buttons below it, and the image is still the first scrolling child with 24dp of bottom padding. I can drop the image's own align call, because the surrounding Column already sets horizontalAlignment to CenterHorizontally.

The scroll state needs attention. ScrollableContent currently creates it with rememberScrollState, and with two branches each call site would have its own state. If the window is resized without the activity being recreated, crossing the limit would send the reader back to the top. I create the state in WeSorryScreen, above the choice of layout, and pass it down. The pixel offset then carries over, although it may point to slightly different text because the line breaks change.

The image needs different scaling in the side pane. There it receives fixed bounds from weight(1f) and fillMaxWidth, and the default ContentScale.Fit would enlarge a small drawable to fill them. ContentScale.Inside only scales down, so it shrinks when the buttons leave little height and otherwise keeps its natural size. The stacked layout keeps Fit. If there are so many CTAs that they fill the pane, the image shrinks to nothing before the buttons lose any space.

Both layouts need the same loop over dto.cta, so it moves into one composable that both of them call. The rules stay the same: an exact "primary" match gives PrimaryButton, and any other value gives SecondaryButton. The list order, the testId values built from cta.id and the onCtaClick callback also stay the same. WeSorryScreen keeps its signature, so callers do not need to change. The file's opening comment describes only the stack, so it has to mention the second arrangement.

Tests should render the screen at fixed sizes. At 360dp by 640dp, the CTA nodes should lie below the area that holds the title. At 800dp by 360dp, the left edge of each CTA should be at or beyond the right edge of "we-sorry-title", and the title should be visible without scrolling. A window of 360dp by 300dp should stay stacked, which covers the minimum width. A click on a CTA in the wide layout should still report its id, and resizing across the limit after scrolling should not reset the offset to 0.

@@ -1,8 +1,9 @@
 /*
  * Renders an apology screen from a WeSorryUiState: a close icon at the top, a scrollable middle
  * area with an image, title, body and an optional section of icon cells, then one full-width
- * button per call-to-action below it. WeSorryScreen owns the layout and hands the dto to
- * ScrollableContent. It sends each CTA to PrimaryButton or SecondaryButton according to the CTA's
+ * button per call-to-action below it. When the space is wide and short, the text scrolls on one
+ * side instead, and the image sits above the buttons on the other. WeSorryScreen chooses between
+ * the two layouts. CtaButtons sends each CTA to PrimaryButton or SecondaryButton by the CTA's
  * type string. Taps go back up through onCtaClick with the CTA id, plus the collectionId for
  * primary buttons only, and the close icon calls onClose. While isLoading is true, a full-size
  * loader is drawn over the whole screen.
@@ -10,10 +11,14 @@
 package com.nortavo.neighborfavor.features.make.right.ui.impl
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +37,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +59,10 @@
 import com.nortavo.neighborfavor.features.make.right.data.api.models.WeSorryCell
 import com.nortavo.neighborfavor.features.make.right.data.api.models.WeSorryCta
 import com.nortavo.neighborfavor.features.make.right.data.api.models.WeSorryDto
+
+// Below this width two panes would be too narrow for the text. It is less than 600dp so that small
+// phones in landscape still qualify after the system bars have taken their share.
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 internal fun WeSorryScreen(
@@ -100,21 +110,20 @@
                         .padding(start = 22.dp, top = 8.dp),
                     onClose
                 )
-                // weight(1f) gives the scroll area whatever height is left after the close icon
-                // and the buttons. This keeps the CTAs at the bottom, because long text scrolls
-                // instead of pushing them off screen.
-                ScrollableContent(
-                    dto = dto,
-                    modifier = Modifier.weight(1f)
-                )
-
-                // CTAs render in list order, and an empty list renders no buttons. Only an exact
-                // "primary" match becomes a primary button; any other value, including a different
-                // letter case, becomes a secondary button.
-                dto.cta.forEach { cta ->
-                    when (cta.type) {
-                        "primary" -> PrimaryButton(cta, modifier = Modifier.testId("we-sorry-cta-${cta.id}"), onClick = onCtaClick)
-                        else -> SecondaryButton(cta, modifier = Modifier.testId("we-sorry-cta-${cta.id}"), onClick = onCtaClick)
+                // The scroll state lives above the layout choice, so the scroll offset survives a
+                // resize that switches from one layout to the other.
+                val scrollState = rememberScrollState()
+                // The choice depends on the space left below the close icon and not on the device
+                // orientation, so it is also right in split screen.
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                ) {
+                    if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                        SideBySideContent(dto, scrollState, onCtaClick)
+                    } else {
+                        StackedContent(dto, scrollState, onCtaClick)
                     }
                 }
             }
@@ -136,11 +145,12 @@
 @Composable
 private fun ScrollableContent(
     dto: WeSorryDto,
+    scrollState: ScrollState,
+    showImage: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The remembered scroll state keeps the scroll position across recompositions. Passing it to
-    // verticalFadingEdges lets the edges follow the same offset as the scroll.
-    val scrollState = rememberScrollState()
+    // Passing the same scroll state to verticalScroll and verticalFadingEdges lets the edges
+    // follow the scroll offset.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -149,15 +159,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image is decorative and has no contentDescription, so accessibility services skip
-        // it.
-        Image(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(bottom = 24.dp),
-            painter = painterResource(id = R.drawable.make_right_sorry),
-            contentDescription = null,
-        )
+        if (showImage) {
+            SorryImage(modifier = Modifier.padding(bottom = 24.dp))
+        }
 
         Text(
             modifier = Modifier
@@ -200,6 +204,96 @@
             section.cells.forEach { cell ->
                 Divider()
                 SectionCell(cell)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    dto: WeSorryDto,
+    scrollState: ScrollState,
+    onCtaClick: (String, Int?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // weight(1f) gives the scroll area whatever height the buttons leave. This keeps the CTAs at
+    // the bottom, because long text scrolls instead of pushing them off screen.
+    Column(modifier = modifier.fillMaxSize()) {
+        ScrollableContent(
+            dto = dto,
+            scrollState = scrollState,
+            showImage = true,
+            modifier = Modifier.weight(1f)
+        )
+        CtaButtons(dto, onCtaClick)
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    dto: WeSorryDto,
+    scrollState: ScrollState,
+    onCtaClick: (String, Int?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The text pane comes first, so the text is still placed before the CTAs as it is in
+    // StackedContent.
+    Row(modifier = modifier.fillMaxSize()) {
+        ScrollableContent(
+            dto = dto,
+            scrollState = scrollState,
+            showImage = false,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(vertical = 16.dp)
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            // Inside shrinks the image when the buttons leave little height, but never enlarges it.
+            SorryImage(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                contentScale = ContentScale.Inside
+            )
+            CtaButtons(dto, onCtaClick)
+        }
+    }
+}
+
+@Composable
+private fun SorryImage(
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    // The image is decorative and has no contentDescription, so accessibility services skip it.
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.make_right_sorry),
+        contentDescription = null,
+        contentScale = contentScale
+    )
+}
+
+@Composable
+private fun CtaButtons(
+    dto: WeSorryDto,
+    onCtaClick: (String, Int?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // CTAs render in list order, and an empty list renders no buttons. Only an exact "primary"
+    // match becomes a primary button; any other value, including a different letter case, becomes
+    // a secondary button.
+    Column(modifier = modifier.fillMaxWidth()) {
+        dto.cta.forEach { cta ->
+            when (cta.type) {
+                "primary" -> PrimaryButton(cta, modifier = Modifier.testId("we-sorry-cta-${cta.id}"), onClick = onCtaClick)
+                else -> SecondaryButton(cta, modifier = Modifier.testId("we-sorry-cta-${cta.id}"), onClick = onCtaClick)
             }
         }
     }
